The batch expiry shown for an opname entry is written through a SimpleDateFormat that callers hand to the date-formatting helper, and that helper uses the instance with no protection. SimpleDateFormat is not thread-safe. If one instance is shared and two threads format through it at the same time, the day, month or year of one date can end up in the other's text. Each call should always get exactly its own date back, even when the format instance is shared.

Today `formatDate` wraps the millis in a `java.util.Date` and calls `format.format(...)` on whatever `SimpleDateFormat` it receives. The call writes through the format's internal `Calendar`: it sets the time and then reads the computed day, month and year fields back out while building the string. Nothing in the helper stops a second thread from using the same instance at that moment.

That matters because such a format is normally created once and reused. A pattern object is costly to build, so a caller like the batch-expiry rendering probably keeps a single instance, perhaps in a field or a remembered value. It is probably reached from more than one thread in at least some paths, for example a list being prepared in a background coroutine while the screen composes. I still have to check those call sites. If it happens, the output can be wrong without any error. Thread A formats 1700000000000L, which should give a date in November 2023. Thread B formats 0L at the same time, which should give 1 January 1970 in UTC. Under the present lines, A's calendar fields can be overwritten halfway through, so A may print a mix such as a 1970 year with November's day. Under the new lines, each call holds the format for the whole write. A prints its November 2023 date and B prints the date 0L gives (1 January 1970 in UTC), in whatever pattern and time zone the format carries.

The code suggests a few ways to fix this. One is to `clone()` the format on every call and write with the copy. That allocates on every expiry row, and the clone itself reads the shared calendar while another thread may be changing it, so it only makes the race smaller. Another is to switch to `java.time` formatters. That changes the parameter type, and the one caller passes a `SimpleDateFormat`, so I keep the signature. I choose to lock on the format instance itself for the duration of `format.format`. This keeps the signature, the pattern, the time zone and the resulting text exactly as they are. It also costs almost nothing in the usual case where only one thread ever formats. I build the `Date` before taking the lock so the locked section holds nothing but the write.

The lock only helps code that formats through this helper. If some other code writes through the same instance directly, that code can still race. That probably isn't the case today, but it still has to be checked. I update the method's comment so the next reader knows the helper is the safe way to write with a shared format. The other helpers in the file do not touch the format and need no change.

Callers that pass a null format currently fail with a `NullPointerException` from `format.format`. After the change, `synchronized (format)` throws the same exception type, so that behaviour does not change in any way a caller would see. Results for single-threaded use are character for character what they are now, because the same `format(Date)` call produces them.

A test should pin both sides. One part formats a fixed set of millis values, including 0L and 1700000000000L, with a fixed pattern and the UTC zone, and checks the exact strings. The other part runs several threads formatting different millis through one shared instance many times and asserts that every result equals the string that value gives when formatted alone. Before the fix, that second part can show mixed dates. After it, every result matches.

@@ -44,9 +44,16 @@
         Spacers.spacer(composer2, Padding.height(modifier, height));
     }
 
-    /** A date as the format writes it (the opname entry's batch expiry). */
+    /**
+     * A date as the format writes it (the opname entry's batch expiry). SimpleDateFormat keeps the date being
+     * written in its own Calendar, so a format shared between callers is held while it writes: two threads
+     * formatting through the same instance here each get their own date back, never a mix of both.
+     */
     public static String formatDate(long millis, java.text.SimpleDateFormat format) {
-        return format.format(new java.util.Date(millis));
+        java.util.Date date = new java.util.Date(millis);
+        synchronized (format) {
+            return format.format(date);
+        }
     }
 
     /** A Spacer(Modifier.height(height)), then next.fillMaxWidth(fraction) for the following node. */
